CommitCoordinatorFactory answers coordinatorSupportsLastResourceCommit and coordinatorDelegatesToDatabase from two mutable flags that start false and are switched on as a side effect while the chosen strategy is being built. Nothing ties a flag to the strategy it describes, and a log type that forgets to set one silently reports no support. Rework the class so that each kind of coordinator answers for its own capabilities, and so that every supported log type has to state its answer. Callers must notice nothing: same answers for every configuration, same stores, same exceptions and messages.

The factory picks a middle-tier or an in-database strategy in its constructor and afterwards forwards createInstance and getStore to it. The two capability questions are the exception. They are answered from boolean fields on the factory itself, so the object that knows the answer and the object that stores it are different ones.

The way those fields get their values is the awkward part. The delegation flag is set in createDBCoordinator, right after the strategy is built. The last-resource flag is set two levels further down, in createStore of the middle-tier inner class, which reaches out and writes a field of an enclosing object whose constructor is still running. That write is also the reason the class has to be a non-static inner class, as its own comment admits.

The practical weakness is the default. Both fields start as false, and the null log case relies on that by simply not touching the flag. A deliberate "no" and a forgotten decision therefore look the same. If someone introduces a further log type and omits the assignment, the code compiles, the store works, and the factory quietly reports that last-resource commit is unsupported. I want that omission to be impossible to compile.

These answers matter outside the class. ApplicationServerTransactionManager returns the last-resource answer directly and negates the delegation answer, so a wrong boolean goes straight into transaction handling. That is also why the rework must leave both public method names and every result as they are.

My approach is to put both questions on the private strategy interface next to getStore, and let the public methods delegate. The in-database strategy answers with two constants, false for last-resource commit and true for delegation. The middle-tier strategy always answers false for delegation, because a database log only changes where the log is kept and the engine still does the coordinating. Its last-resource answer depends on the log type, so it has to be held per instance.

For that per-instance value I make the middle-tier class a plain holder of a store, a retry count and the capability, filled through its constructor. A static creation method contains the switch. It declares the store and the capability as locals without initial values, and each case assigns both. Since the default case throws, the compiler's definite assignment check demands that every case reaching the end of the switch has set the two of them. The null log now says false explicitly instead of leaning on a field default.

I considered one subclass per log type, each returning a constant. It would remove the stored boolean, but it gives three classes that differ only in which store they open, and the switch would still be needed to choose among them. Asking the store object for the capability would be neat too, but it widens a type in another package for something this file decides on its own. Keeping the flags and merely assigning false in the null case would fix the readability of that one branch and nothing else.

Take a configuration whose log type is DATABASE_LOG. Today createDatabaseStore fills m_store, then the enclosing flag flips from false to true, and the public method returns true. With the new shape the same case assigns the database store and true to the locals, the holder is built from them, and the public method asks the holder and returns true. With NULL_LOG the present result is false because nothing happened; the new result is false because the case says so. Delegation is false for both, before and after.

A bad log type behaves the same as well. With the value 7 the default case throws a CoordinatorCreationException reading "Invalid log type 7", and that case stays untouched. The retry count is still read only after a store has been built, so with 7 it is never asked for, just as now. A configuration of neither known subclass still ends in the constructor's own exception.

The store helpers have to change shape along with this. They assign m_store on the instance under construction at the moment, and a static method has no such instance, so the file and database helpers return the store instead. The null store helper wraps a single constructor call and no longer earns its place, so the case creates the store directly.

Returning a value exposes a small trap in the catch blocks. throwCreationException always throws, but the compiler does not know that, and a method that must return a Store would be rejected for falling off the end after the catch. I turn the helper into one that builds the exception with its cause and lets the caller throw it. The messages stay the same, including the difference that the file store message appends the underlying message and the database one does not. The cause is still attached with initCause.

Once the strategies no longer write to the factory, neither needs a reference to it, so both become static nested classes. The strategy field can then be final, assigned in each constructor branch, with the remaining branch throwing. That brings a modest concurrency gain: the three fields are ordinary ones today, so another thread sees them reliably only if the factory reference is handed over safely. A final field guarantees that a thread obtaining a properly constructed factory sees the strategy and what it held when construction ended. The two private create methods on the factory shrink to a cast and a constructor or creation call, so I fold them into the constructor.

Several comments stop being true and need to follow the code. The file header speaks of flags fixed during construction, the field comment says only createInstance and getStore delegate, and the middle-tier class comment explains the outward write. I rewrite each of them, and describe on the two public methods which configurations give true. The remark that a store failure leaves no partial strategy behind still holds, but it belongs on the creation method now.

A test should pin down the full table of answers: file and database logs give true for last-resource commit and false for delegation, the null log gives false for both, and the in-database configuration gives false and true. It should also check that getStore returns the same store on repeated calls, that an unknown log type yields the existing message, and that a failing file store surfaces as a CoordinatorCreationException with the store failure as its cause. The null log and in-database rows look easiest to cover, since they probably need neither a directory nor a naming context.

@@ -4,8 +4,8 @@
  * runtime type. The middle-tier strategy opens a file, database or null log store once, then
  * creates a new commit engine per transaction over that shared store. The in-database strategy
  * creates a new database commit driver per transaction, carrying the configured JNDI location and
- * credentials. The two capability flags are fixed during construction, so they are only meaningful
- * once the constructor has returned.
+ * credentials. Each strategy answers for its own two capabilities, last-resource commit and
+ * delegation to the database, so the factory keeps no capability state besides the strategy.
  */
 package oracle.as.j2ee.transaction;
 
@@ -23,19 +23,11 @@
 
 public class CommitCoordinatorFactory {
     /**
-     * Chosen once by the constructor; createInstance and getStore only delegate to it, so every
-     * transaction of this factory uses the same strategy and the same store.
-     */
-    private ConcreteCommitCoordinatorFactory m_concreteFactory;
-    /**
-     * Set by the middle-tier strategy while it builds a file or database store; a null store or
-     * the in-database strategy leaves it false.
-     */
-    private boolean m_coordinatorSupportsLastResourceCommit = false;
-    /**
-     * True only after the in-database strategy has been chosen.
-     */
-    private boolean m_coordinatorDelegatesToDatabase = false;
+     * Chosen once by the constructor; every public method only delegates to it, so every
+     * transaction of this factory uses the same strategy and the same store, and the capability
+     * answers always describe the strategy in use.
+     */
+    private final ConcreteCommitCoordinatorFactory m_concreteFactory;
     
     public CommitCoordinatorFactory(CommitCoordinatorConfiguration configuration, String serverId, Context ctx) 
         throws CoordinatorCreationException 
@@ -43,35 +35,28 @@
         // Dispatches on the runtime subclass; a null configuration fails both instanceof tests
         // and, like any other subclass, ends in the exception below.
         if(configuration instanceof MiddleTierCoordinatorConfiguration)
-            createMidTierCoordinator(configuration, serverId, ctx);
+            m_concreteFactory = MiddleTierConcreteFactory.create(
+                    (MiddleTierCoordinatorConfiguration)configuration, serverId, ctx);
         else if(configuration instanceof InDbCoordinatorConfiguration)
-            createDBCoordinator(configuration, serverId);
+            m_concreteFactory = new InDbConcreteFactory(
+                    (InDbCoordinatorConfiguration)configuration, serverId);
         else
             throw new CoordinatorCreationException("Invalid Commit Coordinator Configuration: "+configuration);
     }
     
-	/**
-	 * Only copies settings and builds a null store, so unlike the middle-tier path it declares no
-	 * creation exception.
-	 */
-	private void createDBCoordinator(CommitCoordinatorConfiguration configuration, String serverId) {
-	    m_concreteFactory = new InDbConcreteFactory((InDbCoordinatorConfiguration)configuration, serverId);
-	    m_coordinatorDelegatesToDatabase = true;
-	}
-	
-	private void createMidTierCoordinator(
-                                    CommitCoordinatorConfiguration configuration,
-                                    String serverId, Context ctx) throws CoordinatorCreationException 
-    {
-        m_concreteFactory = new MiddleTierConcreteFactory((MiddleTierCoordinatorConfiguration)configuration, serverId, ctx);
-    }
-
+    /**
+     * True for a middle-tier coordinator with a file or database log; false for one with a null
+     * log and for the in-database coordinator.
+     */
     public boolean coordinatorSupportsLastResourceCommit() {
-        return m_coordinatorSupportsLastResourceCommit;
-    }
-    
+        return m_concreteFactory.supportsLastResourceCommit();
+    }
+    
+    /**
+     * True only for the in-database coordinator.
+     */
     public boolean coordinatorDelegatesToDatabase() {
-        return m_coordinatorDelegatesToDatabase;
+        return m_concreteFactory.delegatesToDatabase();
     }
 	    
     /**
@@ -89,39 +74,48 @@
     }
     
     /**
-     * Being a non-static inner class, it writes the enclosing factory's last-resource-commit flag
-     * from createStore.
-     */
-    private class MiddleTierConcreteFactory implements ConcreteCommitCoordinatorFactory {
+     * Holds one store together with the retry count and the last-resource-commit answer that
+     * belong to it; create is the only place that pairs them.
+     */
+    private static class MiddleTierConcreteFactory implements ConcreteCommitCoordinatorFactory {
         private Store m_store;
         private int m_retryCount;
-
-        private MiddleTierConcreteFactory(MiddleTierCoordinatorConfiguration configuration,
-                                          String serverId, Context ctx) 
-            throws CoordinatorCreationException 
-        {
-            // If the store cannot be built the exception leaves this constructor, so the enclosing
-            // factory is never created with a partial strategy.
-            createStore(configuration, serverId, ctx);
-            m_retryCount = configuration.getRetryCount(); 
-        }
-        
-        private void createStore(MiddleTierCoordinatorConfiguration configuration, 
-                String serverId, Context ctx) throws CoordinatorCreationException 
-        {
+        private boolean m_supportsLastResourceCommit;
+
+        private MiddleTierConcreteFactory(Store store, int retryCount,
+                                          boolean supportsLastResourceCommit)
+        {
+            m_store = store;
+            m_retryCount = retryCount;
+            m_supportsLastResourceCommit = supportsLastResourceCommit;
+        }
+
+        /**
+         * Builds the store for the configured log type. If that fails the exception leaves this
+         * method, so the enclosing factory is never created with a partial strategy.
+         */
+        private static ConcreteCommitCoordinatorFactory create(
+                MiddleTierCoordinatorConfiguration configuration,
+                String serverId, Context ctx) throws CoordinatorCreationException
+        {
+            // Left without initial values on purpose: the compiler then rejects a log type that
+            // does not decide both.
+            Store store;
+            boolean supportsLastResourceCommit;
             switch(configuration.getLogType()) {
                 case MiddleTierCoordinatorConfiguration.FILE_LOG :
-                    createMultiFileStore(configuration, serverId);
-                    m_coordinatorSupportsLastResourceCommit = true;
+                    store = createMultiFileStore(configuration, serverId);
+                    supportsLastResourceCommit = true;
                     break;
                 case MiddleTierCoordinatorConfiguration.DATABASE_LOG :
-                    createDatabaseStore(configuration, serverId, ctx);
-                    m_coordinatorSupportsLastResourceCommit = true;
+                    store = createDatabaseStore(configuration, serverId, ctx);
+                    supportsLastResourceCommit = true;
                     break;
                 // The null store leaves last-resource commit unsupported, unlike the file and
                 // database cases.
                 case MiddleTierCoordinatorConfiguration.NULL_LOG :
-                    createNullStore(serverId);
+                    store = new NullStore(serverId);
+                    supportsLastResourceCommit = false;
                     break;
                 default :
                     // For example a log type of 7 yields the message Invalid log type 7.
@@ -129,43 +123,43 @@
                             .append("Invalid log type ")
                             .append(configuration.getLogType()).toString());
             }
-        }
-
-        private void createNullStore(String serverId) {
-            m_store = new NullStore(serverId);
-        }
-
-        private void createMultiFileStore(MiddleTierCoordinatorConfiguration configuration,
+            return new MiddleTierConcreteFactory(store, configuration.getRetryCount(),
+                                                 supportsLastResourceCommit);
+        }
+
+        private static Store createMultiFileStore(
+                                          MiddleTierCoordinatorConfiguration configuration,
                                           String serverId) 
         throws CoordinatorCreationException 
         {
             try {
-                m_store = new MultiFileStore(configuration, serverId);
+                return new MultiFileStore(configuration, serverId);
             } catch(Store.StoreException e) {
-                throwCreationException(e, new StringBuffer()
+                throw creationException(e, new StringBuffer()
                                                     .append("Could not create the file store : ")
                                                     .append(e.getMessage()).toString());
             }
         }
 
-        private void createDatabaseStore(MiddleTierCoordinatorConfiguration configuration,
+        private static Store createDatabaseStore(
+                                         MiddleTierCoordinatorConfiguration configuration,
                                          String serverId, Context ctx) throws CoordinatorCreationException
         {
             try {
-                m_store = new DatabaseStore(configuration, ctx, serverId);
+                return new DatabaseStore(configuration, ctx, serverId);
             } catch (Store.StoreException e) {
-                throwCreationException( e, "Could not create the database store" );
+                throw creationException( e, "Could not create the database store" );
             }
         }
 
         /**
          * Keeps the store failure as the cause so its stack trace survives the wrapping; the
-         * method always throws.
-         */
-        private void throwCreationException(Exception e, String message) throws CoordinatorCreationException {
+         * caller throws the result.
+         */
+        private static CoordinatorCreationException creationException(Exception e, String message) {
             CoordinatorCreationException ce = new CoordinatorCreationException(message);
             ce.initCause(e);
-            throw ce;
+            return ce;
         }
 
         public TwoPhaseCommitProvider createCommitCoordinator(ApplicationServerTransaction tx)
@@ -176,6 +170,15 @@
             return new TwoPhaseCommitEngine(tx.getXid(), m_store, null,
                 m_retryCount, tx.isParticipantRecoverable() );
         }
+
+        public boolean supportsLastResourceCommit() {
+            return m_supportsLastResourceCommit;
+        }
+
+        public boolean delegatesToDatabase() {
+            // A database log only changes where the log is kept; the engine still coordinates.
+            return false;
+        }
         
         public Store getStore() {
             return m_store;
@@ -186,7 +189,7 @@
      * Keeps no log of its own; the null store exists so that getStore gives callers a non-null
      * store.
      */
-    private class InDbConcreteFactory implements ConcreteCommitCoordinatorFactory {
+    private static class InDbConcreteFactory implements ConcreteCommitCoordinatorFactory {
         private Store m_store;
         private String m_jndiLocation;
         private String m_userName;
@@ -213,6 +216,14 @@
             coord.setTransactionHandle(tx);
             return coord;
         }
+
+        public boolean supportsLastResourceCommit() {
+            return false;
+        }
+
+        public boolean delegatesToDatabase() {
+            return true;
+        }
         
         public Store getStore() {
             return m_store;
@@ -227,5 +238,13 @@
         TwoPhaseCommitProvider createCommitCoordinator(ApplicationServerTransaction tx) 
             throws CoordinatorCreationException;
         Store getStore();
+        /**
+         * The answer must not change during the life of the strategy.
+         */
+        boolean supportsLastResourceCommit();
+        /**
+         * True if the database coordinates the commit instead of an engine created here.
+         */
+        boolean delegatesToDatabase();
     }
 }
